WeChat login can fail without a word today. The exchange of the authorization code and the profile fetch only warn the user when the network call itself fails. An HTTP error status, an errcode reply from WeChat (for example an expired or reused code), or a reply missing the openid, access token or profile fields only prints a stack trace. The user is then left on the login screen with nothing happening. Every way these two WeChat steps can fail should show the existing "微信登录失败，请重试" message, so the user knows to try again.

After a successful SendAuth response, onResp calls getAccessToken with the code. It then starts LoginMainActicity and finishes straight away. The rest of the login runs in OkHttp callbacks on a background thread. getAccessToken asks the OAuth endpoint for a token and openid, and getUserInfo uses them to fetch the profile. Only after that does the app's own loginWX request go out. Whatever happens in those two WeChat steps is all the user has to go on.

Right now only onFailure in each callback tells the user anything. It posts the "微信登录失败，请重试" toast through runOnUiThread. onFailure fires only for transport problems, such as no connection or a timeout. Any reply that arrives counts as a success to OkHttp, whatever its status code or content, and goes to onResponse. There the code parses the body straight into a JSONObject and pulls fields out with get and getString. A comment in getAccessToken admits the result: a missing openid or access_token throws JSONException, which is only printed, so the chain stops without any message to the user.

WeChat reports its own errors as ordinary JSON with an errcode and errmsg, not as transport failures. Take the example input {"errcode":40029,"errmsg":"invalid code"}. Today that parses fine. Then jsonObject.get("openid") throws JSONException, e.printStackTrace() runs, and nothing else happens. The user has already been moved to LoginMainActicity by onResp and sees no change. An HTTP error page with an HTML body fails one step earlier, in the JSONObject constructor, and ends the same silent way. getUserInfo has the same pattern for headimgurl and nickname.

I want every unusable reply in both steps to end in the same toast the network failure already shows. The retry message fits all these cases. Whether the code expired or the server returned a 500, all the user can do is start the WeChat login again.

The code suggests one obvious approach: copy the runOnUiThread toast block into each catch and add separate checks before parsing. That would put four copies of the same six-line Runnable in the file, and two already exist. Instead I pull the toast into one private method, showLoginFailed, which posts to the UI thread the same way. Both onFailure handlers and both catch blocks call it. The comment in getAccessToken's onFailure that explains the UI-thread hop moves onto that method.

For the checks, I add a helper, readWeChatReply, that takes the Response and returns the parsed JSONObject. It reports every kind of unusable reply as a JSONException. A non-successful status or a null body throws before reading, after closing the response so its connection is released. A parsed object with a non-zero errcode throws with the code and errmsg in the message. Malformed JSON already throws from the constructor. Throwing JSONException rather than returning null lets both onResponse bodies keep their try/catch(JSONException) shape. The callers stay almost as they are, each with a single catch, and the long loginWX block inside getUserInfo's try needs no re-indenting.

I thought about throwing IOException for the HTTP status case, since onResponse already declares it. But OkHttp does not route an exception thrown from onResponse to onFailure. It would escape the callback, and the user would get no message, which is the silence I am trying to remove. Keeping everything as JSONException means the catch blocks are the single place that turns any unusable reply into the toast.

The errcode check uses optInt("errcode", 0). A successful token or profile reply has no errcode key, so it reads as 0 and passes. A reply with an explicit errcode of 0, which WeChat never sends on these endpoints, also passes. That matches treating it as success.

For the token step, the openid and access_token must be real strings. get on a JSON null returns JSONObject.NULL, and the existing cast (String) would then throw ClassCastException, which the JSONException catch does not handle. An empty string would send a useless token on to the profile request. So a second helper, requireText, throws JSONException when the key is missing, when isNull reports it as null, or when the string is empty. Otherwise it returns getString's value. getAccessToken calls it for both fields.

In getUserInfo I leave the headimgurl and nickname reads as they are. A missing key there already throws JSONException, and with the new catch that now shows the toast. WeChat returns an empty headimgurl for accounts without an avatar. Rejecting empty values there, as requireText would, would block logins that work today, so those two reads do not go through it.

Two examples. For a token reply of {"access_token":"A","openid":"O","expires_in":7200}, the status is 200, errcode defaults to 0, and requireText returns "O" and "A". getUserInfo is called exactly as before. For the 40029 reply above, readWeChatReply throws "OAuth errcode 40029: invalid code", the catch prints it and calls showLoginFailed, and the user sees "微信登录失败，请重试" on the login screen.

Some things stay as they are. The loginWX onError branches for 406, 407 and other server codes are untouched. So are onResp's navigation and the wx_result_code static that LoginMainActicity reads through getInstance. So are saveLogin and the shared loginReq. No stored data or request format changes either. The URLs, the query parameters and the fields copied into loginReq are all the same.

Threading needs care. showLoginFailed runs from OkHttp's worker thread, which is why it wraps the toast in runOnUiThread. The activity has usually finished by then, because onResp calls finish() right after starting the chain. runOnUiThread still posts to the main looper for a finished activity, and onFailure already relies on that today. The class header comment gains a sentence saying these failures now show the retry toast. The comment in getAccessToken that describes the silent stop is reworded, since it would otherwise be false.

A test should feed getAccessToken's onResponse replies that are valid, carry an errcode, lack openid, have an empty access_token, or come back with a 500 status. It should check that only the first leads to the profile request and that the others show the failure toast. The Robolectric setup that builds the activity from a WeChat intent can drive onResp. The OkHttp calls would need a mock web server or a substituted client to produce these replies. Any existing assertions about LoginMainActicity being started after onResp must still hold unchanged.

@@ -5,7 +5,9 @@
  * those fetch the WeChat profile, and the profile is posted to the app's own loginWX endpoint. A
  * successful login stores tokens and user data in MMKV and opens the main screen. Error codes 406
  * and 407 send the user to phone login with the partly filled request. The loginReq field carries
- * data across these steps.
+ * data across these steps. Any failure in the two WeChat steps (a network error, an HTTP error
+ * status, a reply carrying a WeChat errcode, or a reply missing the expected fields) shows the same
+ * retry toast.
  */
 package com.cynevan.help.share.shops.wxapi;
 
@@ -132,6 +134,20 @@
      * identity fields are added in getUserInfo before the same object is sent to loginWX.
      */
     LoginReq loginReq = new LoginReq();
+
+    /**
+     * Shows the WeChat login failure toast. OkHttp runs enqueue callbacks on a background thread,
+     * so the toast is posted to the UI thread.
+     */
+    private void showLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastCenter("微信登录失败，请重试");
+            }
+        });
+    }
+
     /**
      * Exchanges the one-time auth code with the WeChat OAuth endpoint through a GET that carries
      * appid, secret, code and grant_type as query parameters. On success it passes the token and
@@ -152,28 +168,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs enqueue callbacks on a background thread, so the toast is posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToastCenter("微信登录失败，请重试");
-                    }
-                });
+                showLoginFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
                 try {
-                    // A missing openid or access_token key throws JSONException. That exception is
-                    // only printed, so the chain stops without any message to the user.
-                    JSONObject jsonObject = new JSONObject(body.string());
-                    String openid = (String) jsonObject.get("openid");
-                    String access_token = jsonObject.getString("access_token");
+                    // An unusable reply, including a WeChat errcode reply or a missing, null or
+                    // empty openid or access_token, throws JSONException and ends the chain with
+                    // the failure toast.
+                    JSONObject jsonObject = readWeChatReply(response);
+                    String openid = requireText(jsonObject, "openid");
+                    String access_token = requireText(jsonObject, "access_token");
                     getUserInfo(access_token, openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailed();
                 }
             }
         });
@@ -195,19 +205,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToastCenter("微信登录失败，请重试");
-                    }
-                });
+                showLoginFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
                 try {
-                    JSONObject jsonObject = new JSONObject(body.string());
+                    // A rejected reply or a missing headimgurl or nickname key throws
+                    // JSONException and ends the chain with the failure toast.
+                    JSONObject jsonObject = readWeChatReply(response);
                     String headimgurl = (String) jsonObject.get("headimgurl");
                     String nickname = (String) jsonObject.get("nickname");
 
@@ -253,9 +259,45 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Parses a WeChat OAuth reply. An HTTP error status, a missing body or a reply carrying a
+     * non-zero errcode is reported as a JSONException, the same as unparseable JSON, so callers
+     * handle every unusable reply in one catch.
+     */
+    private JSONObject readWeChatReply(Response response) throws IOException, JSONException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            int status = response.code();
+            response.close();
+            throw new JSONException("OAuth HTTP status " + status);
+        }
+        JSONObject jsonObject = new JSONObject(body.string());
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new JSONException("OAuth errcode " + errcode + ": " + jsonObject.optString("errmsg"));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the string under key. A missing key, a JSON null and an empty string all count as an
+     * unusable reply.
+     */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("OAuth reply has no " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("OAuth reply has empty " + key);
+        }
+        return value;
     }
 
 
